The product details page can carry several titled HTML sections, and every section's content is always shown in full. On a product with long terms or many sections, the reader has to scroll past text they have already read to reach the part they want. There is no way to fold a section away. I'd like tapping a section's title to hide its content, and tapping it again to show it. Sections should still start open as they do now. If the screen is rotated, the sections the user folded should stay folded.

Today `inflateContentView` walks `mXiangqing.mProducts` in order. For each item it inflates `activity_info_inner_titlecontent`, sets the title text, and sets the content from `Html.fromHtml(item.mContent)` with a `ScrollingMovementMethod` attached. It then adds the block to `mContentContainer`. Nothing is tappable and nothing tracks any state per section, so every block is fully expanded for as long as the page is open. The page then gets as long as the server's content makes it.

The title `TextView` of each block is the natural handle. It sits directly above its content, and it has no click behaviour of its own. The content view already uses `ScrollingMovementMethod`, which handles touches for scrolling, so putting the toggle on the content would fight that. Putting it on the title keeps the two gestures apart. Folding means setting the content view to `View.GONE`, and unfolding means setting it back to `View.VISIBLE`. The title stays visible either way, so the user can always reopen the section.

I also need to remember which sections are folded, and not only flip visibility. When the activity is recreated, say on rotation, `initData` runs again and `getProductInfo` builds every block from scratch. Any state held only in the views would be lost. I'll keep a field `mCollapsedSections`, an `ArrayList<Integer>` of section positions. It is an `ArrayList` rather than a set because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the list can be saved in `onSaveInstanceState` and read back in `onRestoreInstanceState` without any conversion. The position `i` in the loop is the key, which matches the list order the server sends.

A new `toggleSection(int, View)` helper does the flipping and the bookkeeping. If the content is visible, it hides it and adds the index, but only if the index is not already in the list, so the list never holds duplicates. Otherwise it shows the content and removes the index. The removal uses `Integer.valueOf(index)` so that `ArrayList.remove(Object)` is called rather than `remove(int)`. Calling `remove(int)` with the section number would remove whatever entry sits at that position in the list.

Inside the loop, the content `TextView` becomes `final` and the loop index is copied into a `final int sectionIndex`, so the anonymous `View.OnClickListener` can capture both. That matches the anonymous-listener style `initEvent` already uses. Before the listener is attached, the content's visibility is set from `mCollapsedSections.contains(sectionIndex)`. On a fresh open the list is empty, so every section comes up visible exactly as now. After a restore, the remembered ones come up folded. I'll extend the comment above the loop to say titles fold their sections, because it currently describes the blocks as plain title-and-content pairs.

On timing, `onRestoreInstanceState` runs after `onStart`. The detail request is asynchronous and its callback probably arrives on the main thread only after the launch sequence has finished, so the list should be filled before `inflateContentView` reads it. If `BaseActivity` already overrides either state method, calling `super` first keeps whatever it does. If the saved bundle has no entry, `getIntegerArrayList` returns null and I leave the list untouched. On restore I clear the list before copying, so a stale list cannot mix with the restored one.

Consider a product with three sections. Today all three contents are visible and tapping a title does nothing. With the change, tapping the second title hides its content and `mCollapsedSections` becomes [1]. Tapping it again shows the content and the list goes back to []. If the user folds sections 0 and 2 and then rotates, the bundle holds [0, 2]. The page requests the product again, and when the response arrives only section 1 is shown open while both other titles remain. If the server ever returns fewer sections after a restore, an index such as 2 simply never matches a built block and is harmless.

Some things stay as they are. Tags, the logo, the tutorial button, the error area and the reload flow are all untouched. With no collapsed indices, the HTML rendering, scrolling inside a content block and the layout parameters used when adding blocks are all exactly as before. The reload button only appears after a failure, though a failure can come after some sections were already built, since an exception while filling the views also shows the error area. The collapsed list survives a reload, so any fold state from before a rotation still applies to the sections once the retry succeeds.

The alternatives are worse. Starting every section folded would change the default presentation and hide content users currently see on first open. Tracking state in the view tags alone would lose it on rotation. A separate expand-all control would need a new layout element that this screen does not have. Toggling only the title keeps the change local to the loop plus the small amount of lifecycle code needed to persist the positions.

A test should open the activity for a product with several sections and tap a title. It should check that the matching content view is `GONE` and the others are `VISIBLE`, then tap again and check that it is visible. It should also pin down that a recreated activity restores the folded positions and applies them once the response inflates. A fresh open with no saved state should show every section, and repeated taps should never leave duplicate entries in the list.

@@ -9,6 +9,7 @@
 package com.example.cn.youmenluapp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class InfoActivity extends BaseActivity {
 
     View mHeaderBack;
@@ -67,6 +70,12 @@
      * Set by a successful response before inflateContentView reads it.
      */
     ModelProductXiangqing mXiangqing;
+    /**
+     * Positions of the sections whose content the user has folded away by tapping the title. Kept
+     * across a configuration change so the re-requested page comes back folded the same way.
+     */
+    ArrayList<Integer> mCollapsedSections = new ArrayList<>();
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
 
     @Override
     protected void initSubViews() {
@@ -208,7 +217,8 @@
             mTagContainer.setVisibility(View.GONE);
 
         // A null or empty product list hides the section container; otherwise each item adds one
-        // title-and-content block, in list order.
+        // title-and-content block, in list order. Tapping a title folds or unfolds its content;
+        // sections start open unless their position is in mCollapsedSections.
         if (mXiangqing.mProducts == null || mXiangqing.mProducts.size() == 0)
             mContentContainer.setVisibility(View.GONE);
         else {
@@ -216,13 +226,48 @@
                 ModelProductTitleContent item = mXiangqing.mProducts.get(i);
                 View tag = View.inflate(this, R.layout.activity_info_inner_titlecontent, null);
                 TextView title = tag.findViewById(R.id.xiangqing_inner_title);
-                TextView content = tag.findViewById(R.id.xiangqing_inner_content);
+                final TextView content = tag.findViewById(R.id.xiangqing_inner_content);
                 // The content is parsed as HTML and made scrollable inside its own TextView.
                 content.setMovementMethod(ScrollingMovementMethod.getInstance());
                 content.setText(Html.fromHtml(item.mContent));
                 title.setText(item.mTitle);
+                final int sectionIndex = i;
+                content.setVisibility(mCollapsedSections.contains(sectionIndex) ? View.GONE : View.VISIBLE);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionIndex, content);
+                    }
+                });
                 mContentContainer.addView(tag, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
+        }
+    }
+
+    private void toggleSection(int index, View content) {
+        if (content.getVisibility() == View.VISIBLE) {
+            content.setVisibility(View.GONE);
+            if (!mCollapsedSections.contains(index))
+                mCollapsedSections.add(index);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            mCollapsedSections.remove(Integer.valueOf(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, mCollapsedSections);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+        if (collapsed != null) {
+            mCollapsedSections.clear();
+            mCollapsedSections.addAll(collapsed);
         }
     }
 
